Binding a shop row in the cart is needlessly expensive. Each time a row is bound, its nested product list is set up from scratch, even when the row already shows exactly the same products. A check toggle anywhere in the cart, or a plain refresh, therefore makes every bound shop rebuild its product rows, and the cost grows with cart size. Re-binding a shop whose products are unchanged should keep the nested list it already has, while still showing current check states. Rows recycled for another shop, changed product lists and product events must behave as they do today.

The expensive part of binding a shop row is the nested list. On every bind the code constructs a new GoCartChildAdapter from model.getProduct() and hands it to holder.binding.listview through setAdapter. On an Android ListView, which this view probably is or extends, setAdapter throws away the existing children and the recycled views, so each product row is created again instead of being rebound. The surrounding shop row is recycled properly, yet its contents gain nothing from that.

This matters because binds are frequent. The shopping cart activity calls changeStatus on this adapter from both of its click callbacks, which probably refreshes every visible shop, not only the one touched. A ListView also tends to bind rows while measuring. Most of these binds land on a holder that already shows the same shop, since the platform prefers to give a position its previous view back after a data change. Those are the binds worth making cheap.

I keep the child adapter in the ViewHolder and reuse it when the row still shows the same products. The obvious alternative is to keep one child adapter for good and swap its data, but the constructor is the only way I know here to give it a list, and relying on a setter in the base class would need checking first. Caching adapters per shop in this class is another option, but it needs eviction and could attach one adapter to two views. Ownership by the holder avoids both.

The delicate question is what counts as the same products. Comparing only the list reference is not enough: if a product is removed from that list in place and the child adapter happens to copy its input, the row would go stale. So the holder remembers the list reference and also a copy of its elements, and isShowing demands the same reference, the same size and identical beans in the same order. I compare beans by identity, not with equals, because the child must draw from the very objects whose flags get toggled. The loop is trivial next to inflating views. A null product list never matches, so it still gets a new adapter each time.

Reuse must not freeze the display. Check flags can change between binds while the beans stay the same objects, so the reuse branch calls notifyDataSetChanged on the child. A ListView unregisters its observer while detached from the window, so a row coming back from the recycler could miss that call; requesting a layout on the nested list makes it lay out again once attached, when it treats its data as changed. Neither step discards the recycled product views.

Product events need care as well. After forwarding an event the callback calls adapter.changeStatus(position), which probably stores a selected position inside the child adapter. Today that state disappears at the next bind because a new adapter takes over. If I reused the adapter there, the position would survive and might show up in the product rows. So the callback also clears holder.productList, and the next bind of that holder builds a new adapter just as now. The touched shop pays for one rebuild, while other shops with unchanged products keep theirs. The child listener is still set on every bind, which costs one small allocation.

Take a shop with three products bound twice into the same convertView. Under the present lines the second bind creates a second adapter and calls setAdapter again. Under the new lines isShowing returns true, and the existing adapter is notified. If one product is removed from the same list between the binds, the remembered size is 3 against a current size of 2, so a new adapter is installed. If the row is recycled for another shop, the list reference differs and the outcome is the same.

A test should pin that two binds with unchanged products leave the same adapter on the nested list, and that a flag flipped between them is reflected in the product row. It should also check that an in-place removal, a replaced bean, a different shop and a forwarded product event each lead to a new adapter on the next bind.

@@ -21,6 +21,7 @@
 import com.velveria.shop.model.CartItemModel;
 import com.velveria.shop.widget.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoCartAdapter extends BaseListAdapter<CartItemModel.ListsBean> {
@@ -63,10 +64,20 @@
         }
         holder.binding.topic.setText(shopinfo.getShopname());
 
-        // A fresh child adapter is built on every bind, so the nested list always holds this
-        // shop's products, even in a reused row.
-        GoCartChildAdapter adapter = new GoCartChildAdapter(mContext,model.getProduct());
-        holder.binding.listview.setAdapter(adapter);
+        // The child adapter is kept while the row still shows the same product beans; any other
+        // products get a fresh one, so a reused row never lists another shop's products.
+        GoCartChildAdapter adapter = holder.isShowing(model.getProduct())
+                ? holder.childAdapter
+                : new GoCartChildAdapter(mContext,model.getProduct());
+        if (adapter == holder.childAdapter) {
+            // The beans' flags may have changed since the last bind. The layout request covers a
+            // nested list that was detached and so missed the notification.
+            adapter.notifyDataSetChanged();
+            holder.binding.listview.requestLayout();
+        } else {
+            holder.binding.listview.setAdapter(adapter);
+            holder.setShowing(adapter, model.getProduct());
+        }
         adapter.setListener(new GoCartChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CartItemModel.ListsBean.ProductBean item, int pos, int position) {
@@ -75,6 +86,9 @@
                 if (listener != null) {
                     listener.onItemClick(item, pos, position);
                     adapter.changeStatus(position);
+                    // The position given to the child must not outlive the next bind, so that
+                    // bind starts from a fresh child adapter.
+                    holder.productList = null;
                 }
             }
         });
@@ -133,9 +147,32 @@
     public class ViewHolder {
 
         public ActGoCartItemBinding binding;
+        private GoCartChildAdapter childAdapter;
+        // The list childAdapter was built from, and a copy of the beans it held at that time.
+        private List<CartItemModel.ListsBean.ProductBean> productList;
+        private List<CartItemModel.ListsBean.ProductBean> productBeans;
 
         public ViewHolder(ActGoCartItemBinding binding) {
             this.binding = binding;
         }
+
+        private void setShowing(GoCartChildAdapter adapter, List<CartItemModel.ListsBean.ProductBean> products) {
+            childAdapter = adapter;
+            productList = products;
+            productBeans = products == null ? null : new ArrayList<>(products);
+        }
+
+        // Beans are compared by identity, because the child rows draw from these very objects.
+        private boolean isShowing(List<CartItemModel.ListsBean.ProductBean> products) {
+            if (products == null || products != productList || products.size() != productBeans.size()) {
+                return false;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) != productBeans.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
